In the friends view model, the loads started by searchFollowers and loadUser can outlive their purpose. Calling either one again for another user leaves the earlier load running, so its late answer can replace the newer one. A load still running when reset is called can likewise refill state that was just cleared. Only the latest load should count, and reset should end both, so screens never show the wrong user's data.

searchFollowers and loadUser each launch a coroutine in viewModelScope on ioDispatcher and drop the Job that launch returns. Nothing can stop such a load before the view model itself is cleared. reset empties friendsFlow and blockedFlow and sets currentPage to null, but it does not touch a load that is still waiting for its answer. The state that ends up in a flow therefore depends on which answer arrives last, not on which call was made last.

Take searchFollowers("a") followed by searchFollowers("b"), where the answer for "b" comes back first. Today both coroutines run to the end, so the answer for "a" is written last and the followers of "a" stay in place although "b" was asked for. With the new lines the second call cancels the first load, and only "b" is delivered. Similarly, after searchFollowers("a") and then reset(), friendsFlow is emptied today and then probably filled again when the answer for "a" arrives. With the load cancelled before the flows are emptied, it stays empty.

I keep one Job per method, because a followers load and a user load are separate requests and starting one must not stop the other. Cancelling all children of viewModelScope in reset would be shorter, but it would also abort actions such as the unfollow coroutine launched just above searchFollowers, and a user's action should not be lost because a screen resets its lists. Comparing user ids when an answer arrives would need changes in the coroutine classes, and it would not help when reset is followed by a load for the same user. Both methods still return Unit at once, so their signatures do not change.

Cancelling a null or finished Job is harmless, so the first call and a reset with nothing running need no special case. Calling twice with the same id restarts the request, which costs a repeated fetch but still ends in the right answer. Cancellation is cooperative, so a coroutine already past its last suspension point can still write its value, although that window is very small compared with a network wait. The two fields are not synchronized, so I state in the comment that the calls belong on the main thread, where fragments probably make them already. The suspend loaders run in the caller's coroutine, so reset cannot cancel them through these fields, and the comment on reset says so.

FollowRequestFragment calls both loadUser and reset, so it still has to be checked that it does not call reset right after starting a load it wants to keep. A test should hold back the first of two searchFollowers answers, release it after the second, and expect the second to remain. It should do the same for loadUser, check that a load pending at reset leaves the cleared flows empty, and confirm that loadUser does not cancel a running searchFollowers.

@@ -4,11 +4,13 @@
  * fields, a fetch-action flow and a search query. The non-suspend methods return at once and
  * launch their work in viewModelScope on ioDispatcher, while the suspend loaders run in the
  * caller's coroutine. Use-case flows are collected into collector or handler objects that are
- * given this view model. reset clears only the friends and blocked flows and the paging fields.
+ * given this view model. reset cancels the searchFollowers and loadUser loads, and clears only the
+ * friends and blocked flows and the paging fields.
  */
 package com.app.ellatro.features.friends.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import com.ellatro.core.data.friends.model.NextPageToken
 import coroutines.LoadUserCoroutine
 import coroutines.SearchFollowersCoroutine
@@ -92,12 +94,28 @@
         viewModelScope.launch(ioDispatcher, block = UnfollowCoroutine(this, userID, null))
     }
 
+    /**
+     * The latest searchFollowers and loadUser loads. They are kept apart so that starting one kind
+     * of load does not stop the other. Not synchronized: call searchFollowers, loadUser and reset
+     * from the main thread.
+     */
+    private var followersJob: Job? = null
+    private var userJob: Job? = null
+
+    /**
+     * Cancels the load of an earlier call, so that its late answer does not replace this one's.
+     */
     fun searchFollowers(userId: String) {
-        viewModelScope.launch(ioDispatcher, block = SearchFollowersCoroutine(this, userId, null))
+        followersJob?.cancel()
+        followersJob = viewModelScope.launch(ioDispatcher, block = SearchFollowersCoroutine(this, userId, null))
     }
 
+    /**
+     * Cancels the load of an earlier call, as searchFollowers does.
+     */
     fun loadUser(userID: String) {
-        viewModelScope.launch(ioDispatcher, block = LoadUserCoroutine(this, userID, null))
+        userJob?.cancel()
+        userJob = viewModelScope.launch(ioDispatcher, block = LoadUserCoroutine(this, userID, null))
     }
 
     /**
@@ -144,9 +162,16 @@
     }
 
     /**
+     * Cancels the searchFollowers and loadUser loads before the flows are cleared, so that a late
+     * answer does not refill them. The suspend loaders run in the caller's coroutine, which only
+     * the caller can cancel.
      * actionFlow, requestsFlow, fetchActionFlow and searchQuery keep their values across reset.
      */
     fun reset() {
+        followersJob?.cancel()
+        followersJob = null
+        userJob?.cancel()
+        userJob = null
         FlowStateUtils.emitDetail(null, null, friendsFlow)
         FlowStateUtils.emitDetail(null, null, blockedFlow)
         currentPage = null
